Rollback and replay check, for every event they handle, whether a later event at the same block carries an action name that the event's agent blacklists. The interface only hands out those names as a bare array that may be null. Every caller therefore either scans it linearly for each check or builds its own lookup structure. The contract also never says how cheap getBlacklist must be. Large rollbacks should be able to answer "is this action blacklisted for that agent?" in constant time from a form prepared once. Agents without a blacklist should cost nothing.

The interface describes the blacklist through one method, getBlacklist, which returns a String array of action names or null for none. Its javadoc says later events at the same block with one of those names supersede the agent's events, and the rollback manager then skips them. That check belongs to the per-event loop. For every event being previewed, rolled back or replayed, the manager has to ask whether some later event's action name is in the agent's list. An array only supports that by walking it and comparing strings one by one.

The rollback command processing reads the list through agent.getBlacklist(). How often that happens, and how the result is searched afterwards, is probably a linear scan with a null check in front. Either way, the interface itself offers nothing better. Every consumer has to handle the null case on its own and pick its own lookup structure. The javadoc also gives implementers no hint that the method may sit on a hot path. An agent could easily build a fresh array on each call, as the built-in emptyAgent's style of inline overrides invites.

What I want is a prepared, immutable form of one agent's blacklist. It is built once per agent and run and answers membership in constant time. It sits next to the other nested types the interface already uses to talk to the manager. I am adding a nested final class Blacklist with a static factory of(RollbackAgent), a contains(String) test and isEmpty(). It keeps the names in a HashSet, which needs imports of java.util.Arrays, HashSet and Set. The getBlacklist javadoc also gains a sentence. It asks implementers to return a constant array instead of building one per call, and it points to the prepared form for repeated lookups.

The code suggests other routes, and I am rejecting them. I could change getBlacklist to return a Set directly, but the Logger's anonymous agents and SimpleRollbackAgent subclasses implement it with String arrays today, so that would break them. I could add a second abstract method, but every existing anonymous implementation would stop compiling. I could make emptyAgent return an empty array instead of null, but callers would get something different from what they get today. The factory leaves getBlacklist's signature and every implementation untouched and only adds a way to consume it cheaply.

The factory has several short-circuits. A null agent and the shared emptyAgent both yield a single shared instance, none, without calling getBlacklist at all. A null or zero-length array also yields none. Otherwise the names go into a HashSet, and any null entries are dropped, because a null action name can never match anything. If nothing is left after that, none is returned as well. So every "blacklists nothing" case shares one object, and a manager can test isEmpty() once per agent and skip the superseding check for that agent entirely.

Here is an example. An agent returns {"blockbreak", "blockplace"}, and the manager checks a later event named "blockplace". A linear scan costs two string comparisons for that one check, and with many later events and many handled events this multiplies. With the prepared form, the same question costs one hash lookup no matter how long the list is. For emptyAgent, today's path calls getBlacklist, gets null and has to handle that. With the new path, of(emptyAgent) returns none immediately, and contains answers false for any name.

I also have to think about the edge cases in contains. A null action name returns false rather than throwing, which matches the @Nullable parameter and the fact that null entries are stripped from the set. Duplicate names in the array collapse harmlessly. Name comparison stays exact and case-sensitive, as String.equals is today, so no name that matched before stops matching, and none that failed starts matching. The set is private and never exposed, so nobody can change a prepared blacklist after it is built.

The prepared form reads getBlacklist exactly once, at the moment of is called. An agent whose blacklist changes during a run is therefore seen with the list it had when prepared. That is the sensible meaning for a single rollback run, and the class javadoc says the object should be built once per agent and run. Nothing else in the file changes. The manager interfaces, emptyAgent's overrides and NamedEvent keep their present shape, and no caller has to change to keep compiling.

The real gain arrives when the rollback command processing builds one Blacklist per agent at the start of a run and uses contains in its per-event check instead of the raw array. That is a follow-up outside this interface, and it still has to be checked against how that code stores the list today.

A test should pin down several things. of(null), of(RollbackAgent.emptyAgent), an agent returning null and an agent returning an empty array must all give the same none instance, with isEmpty() true. An agent returning {"a", null, "a"} must give a non-empty blacklist where contains("a") is true and contains(null) and contains("b") are false. For other agents, a test can also confirm that getBlacklist is invoked only once, by wrapping an agent that counts calls and checking that one call happens per of.

@@ -1,4 +1,8 @@
 package net.welsarel.mc.watchfox.api;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -9,6 +13,8 @@
 public interface RollbackAgent {
 	/**
 	 * Returns the action names whose later events at the same block supersede your events, which the rollback manager then skips.
+	 * This may be queried on the rollback manager's hot path, so return a constant array instead of building one per call.
+	 * Use {@link Blacklist#of(RollbackAgent)} to obtain a form suited for repeated lookups.
 	 * 
 	 * @return The action names, or NULL for none.
 	 */
@@ -92,6 +98,57 @@
 	}
 	
 	/**
+	 * A {@link Blacklist} holds an agent's blacklisted action names in a form that answers membership
+	 * tests in constant time, so the rollback manager can check every later event at a block without
+	 * scanning the array returned by {@link RollbackAgent#getBlacklist()}.
+	 * Build it once per agent and run, not once per event.
+	 */
+	public static final class Blacklist {
+		/**
+		 * The shared blacklist that contains no action name.
+		 */
+		public static final Blacklist none = new Blacklist(new HashSet<String>(0));
+		
+		private final Set<String> names;
+		
+		private Blacklist(Set<String> names) {
+			this.names = names;
+		}
+		
+		/**
+		 * Prepares the blacklist of an agent.
+		 * 
+		 * @param agent The agent whose {@link RollbackAgent#getBlacklist()} is read once, or NULL for none.
+		 * 
+		 * @return The prepared blacklist; {@link #none} if the agent blacklists nothing.
+		 */
+		public static Blacklist of(@Nullable RollbackAgent agent) {
+			if (agent == null || agent == RollbackAgent.emptyAgent) return none;
+			String[] array = agent.getBlacklist();
+			if (array == null || array.length == 0) return none;
+			Set<String> names = new HashSet<String>(Arrays.asList(array));
+			names.remove(null);
+			return names.isEmpty() ? none : new Blacklist(names);
+		}
+		
+		/**
+		 * @param actionName The action name of a later event at the same block.
+		 * 
+		 * @return Whether that action supersedes the agent's events.
+		 */
+		public boolean contains(@Nullable String actionName) {
+			return actionName != null && names.contains(actionName);
+		}
+		
+		/**
+		 * @return Whether no action name is blacklisted, so the superseding check can be skipped.
+		 */
+		public boolean isEmpty() {
+			return names.isEmpty();
+		}
+	}
+	
+	/**
 	 * This is the interfacers internal representation of a unique event, defined via a plugin's name and an internal eventCode.
 	 *
 	 */
